Reporting a network or server error gets slower the more errors are waiting to be sent. Each report re-reads and rebuilds every record already stored, just to add one more. It also looks up the app version from the package manager twice, once for the record and once for the device description inside it. Reports fire on every failed request, often in bursts when the network is bad. The work per report should stay small however many records are pending. The stored text, the record contents and getPhoneInfo() as other callers use it must not change.

The report method runs from the HTTP layer's error path: BaseHttpHelper calls it with the request parameters, the Volley error and the URL every time a request fails. When connectivity is poor, failures come in runs, so this method is a hot path exactly when the device is already struggling. Each call does three expensive things. It parses errorBean.data into a JSONArray, puts one JSONObject on it and calls toString on the whole array. It builds the device description through getPhoneInfo. Then it serializes the bean and saves it.

The first of these is the real weakness. errorBean.data holds every pending record as one JSON array string, and nothing in report shrinks it. Each call therefore materialises a JSONObject for every earlier record, including their nested escaped phone_info strings, only to write them straight back out unchanged. Over a burst of reports, the parsing work grows quadratically with the number of records. Copying the string once is unavoidable as long as data stays a String. Tokenising and rebuilding every earlier object is not.

The second weakness is smaller but sits on the same path. getVersionName is called once for the record's app_version and again inside getPhoneInfo for the nested app_version. Each call is a getPackageInfo round trip to the package manager. The answer cannot change while the process runs, so one lookup per report is enough.

For the array, I splice rather than parse. Every string report has ever stored came from JSONArray.toString, so it is a compact array ending in a closing bracket. The new record's text can go straight in front of that bracket, with a comma when the array is not empty. I put this in a private helper, appendRecord. It steps back from just before the final bracket over any whitespace. If it lands on the opening bracket, the array is empty and no comma is needed. Otherwise it keeps everything up to that character and adds a comma, the record's toString and the closing bracket. The StringBuilder is sized up front so the text is copied exactly once.

Anything that is not bracket-shaped goes through JSONArray exactly as today. That covers null, an empty string, a single character, or text not starting with '[' and ending with ']'. So if the bean's default data is null or empty, the result and any JSONException are what they are now, and report's catch still skips the save. I considered keeping a parsed JSONArray alongside the bean instead. That would be a second copy of state that the bean's stored form must be kept in step with, which is more to go wrong than a splice. Making data something other than a String is off the table, because it is Java-serialized into SharedPreferences under "NetServerError" and saved data must still load.

Some examples. With data "[]", the length is 2, so the index steps to 0, lands on '[', and the result is "[" plus the record plus "]". The old code gives the same, since toString of a one-element array is just the brackets around the element. With data "[{\"a\":1}]", which has length 9, the index starts at 7 on '}'. The builder takes "[{\"a\":1}", then a comma, the record and "]". Re-serialising the parsed array would produce the same characters, because org.json writes compact output with the same escaping it used the first time. Data "[ ]" gives "[" plus the record plus "]", where the old code gave the same after parsing.

One behaviour does narrow. Bracketed text whose inside is not valid JSON would be carried forward instead of raising a JSONException. Only this class writes that field, always through toString, so stored data of that kind should not exist.

For the version, report looks it up once into a local, puts it as the record's app_version and passes it to a new private getPhoneInfo(String appVersion). The public getPhoneInfo() keeps its signature and now just delegates with a fresh getVersionName(). LoginHttpHelper's device_info and device fields get exactly what they get today. Key order in both JSON objects is unchanged because the puts happen in the same sequence. A null version behaves as before, since JSONObject.put with a null value leaves the key out either way.

Comments need care. The note inside report says data "is parsed, extended by one object and written back", which is no longer true, so I reword it to say the record is spliced in before the closing bracket without parsing earlier records. I do not claim the cost becomes constant, because the splice still copies the string and setObject still serializes the whole bean. JSONArray stays imported for the fallback path. The save on every call is left alone, since keeping storage in step with the cache is deliberate.

A test should pin down that appendRecord gives the same string as the old parse-put-toString route. It should cover "[]", a one-record array, a many-record array whose records contain escaped quotes and slashes like the phone_info field, and an array with inner whitespace. null and non-array text should still surface a JSONException. It should also check that a report's record and its nested phone_info both carry the same app_version string, and that getPhoneInfo() alone still includes app_version.

@@ -51,14 +51,16 @@
 			errorBean.time= System.currentTimeMillis();
 		}
 		try {
-			// data holds the whole record list as a JSON array string; it is parsed, extended by
-			// one object and written back, so it grows with every call.
-			JSONArray array=new JSONArray(errorBean.data);
+			// data holds the whole record list as a JSON array string, so it grows with every
+			// call; the new record is spliced in before its closing bracket without parsing or
+			// rebuilding the records already there.
+			// The version is looked up once and shared by the record and its phone_info.
+			String version=getVersionName();
 			JSONObject jsonObject=new JSONObject();
 			jsonObject.put("uid", BaseApplication.getInstance().getUid());
 			jsonObject.put("request", request);
 			jsonObject.put("response", response);
-			String phone=getPhoneInfo();
+			String phone=getPhoneInfo(version);
 			jsonObject.put("phone_info", phone);
 			// Unlike the bean's millisecond time, each record's time_stamp is in whole seconds,
 			// e.g. 12,345,678 ms becomes 12,345.
@@ -66,14 +68,42 @@
 			// ip records whatever UrlManager.serviceUrl holds at the moment of the report.
 			jsonObject.put("ip", UrlManager.serviceUrl);
 			jsonObject.put("action", action);
-			jsonObject.put("app_version", getVersionName());
-			array.put(jsonObject);
-			errorBean.data=array.toString();
+			jsonObject.put("app_version", version);
+			errorBean.data=appendRecord(errorBean.data, jsonObject);
 			// Saving on every call keeps storage in step with the cached bean.
 			setObject(errorBean, BaseApplication.getInstance());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Appends one record to the stored array text. Text written by an earlier report is always a
+	 * compact JSON array, so the record is inserted before its closing bracket without parsing
+	 * the records already there; anything else goes through JSONArray as before, which also keeps
+	 * the JSONException for null or text that is not an array.
+	 */
+	private static String appendRecord(String data,JSONObject record) throws JSONException {
+		int length=data==null?0:data.length();
+		if (length<2||data.charAt(0)!='['||data.charAt(length-1)!=']') {
+			JSONArray array=new JSONArray(data);
+			array.put(record);
+			return array.toString();
+		}
+		String entry=record.toString();
+		// Step back over whitespace before the closing bracket; landing on the opening bracket
+		// means the array is empty and needs no separating comma.
+		int last=length-2;
+		while (last>0&&Character.isWhitespace(data.charAt(last))) {
+			last--;
+		}
+		StringBuilder builder=new StringBuilder(last+entry.length()+3);
+		builder.append(data, 0, last+1);
+		if (last>0) {
+			builder.append(',');
+		}
+		builder.append(entry).append(']');
+		return builder.toString();
 	}
 	
 	 /**
@@ -98,6 +128,13 @@
 	  * release becomes "default" and a null or empty model becomes "unknown".
 	  */
 	 public static String getPhoneInfo() {
+		 return getPhoneInfo(getVersionName());
+	 }
+	 /**
+	  * Same as getPhoneInfo() but with the app version already looked up, so report does not ask
+	  * PackageManager for it a second time.
+	  */
+	 private static String getPhoneInfo(String appVersion) {
         JSONObject jsonObject=new JSONObject();
         String SYSTEMVERSION = Build.VERSION.RELEASE;
          if (SYSTEMVERSION == null || SYSTEMVERSION.equals("")) {
@@ -112,7 +149,7 @@
         try {
 			jsonObject.put("systemVersion", systemVersion);
 			jsonObject.put("model", model);
-            jsonObject.put("app_version", getVersionName());
+            jsonObject.put("app_version", appVersion);
 			jsonObject.put("isNetworkAvailable", isNetworkAvailable);
 			// NetWrokState is written only when some network is connected: "Wifi" if network type
 			// 1 is connected, otherwise "MobileNet" without consulting isMobileNet.
